The video component only honours loop, muted and autoplay when the view is inserted. A page that changes one of them later gets no effect. An update that leaves out showBasicControls or showFullscreenBtn also switches them back to true, so a page that hid the controls at insert sees them return after any small update.

Updates should be able to change loop, muted and autoplay, and any of these five options missing from an update should keep its last value. Autoplay governs sources loaded from then on; changing it alone must not start or stop playback. Insert defaults stay the same.

The insert path reads loop, muted, showFullscreenBtn, showBasicControls and autoplay from its bundle, but the only one that survives for later use is autoplay, which goes into the autoPlays map under the player. The update path reads showFullscreenBtn and showBasicControls again and never asks its bundle about the other three. So loop and muted are fixed at insert, and autoplay is fixed too, because the source branch in onViewUpdate consults only the flag saved back then.

The second half of the problem is in the defaults. onViewUpdate reads showFullscreenBtn and showBasicControls with a default of true, then passes both on to the player every time. That is fine when an update repeats every attribute, but wrong when it carries only what changed. The two halves belong together: once a page can send an update with nothing but muted in it, that update must not bring back controls the page has hidden.

Take a page that inserts with loop true, autoplay true and showBasicControls false, and then sends an update holding only muted true. Under the present lines, showBasicControls falls back to true, so setHideControlPanl receives false and the controls appear, while muted is ignored and the sound stays on. With the new lines the remembered showBasicControls is false, so setHideControlPanl receives true and the controls stay hidden. setVoiceState then receives true, because the remembered muted value is false and the update asks for something else. setLoop is not called, since loop keeps its value of true.

Now let the same page send an update with filePath "b.mp4" and autoplay false. At present the map still says true for this player, so the new source goes to setPlaySource and starts. With the change, the autoplay value from the update is taken over first, so the source goes to setPlaySourceWithoutPlay. If the next update carries only another filePath, autoplay is still false and that source is not started either.

For the shape of this, I replace the boolean map with a map to a small private class, PlaybackOptions, holding the five values. The alternative the code suggests is to put a loop map and a muted map next to autoPlays, but that means several maps with the same key and the same lifetime, each needing its own cleanup in onViewRemove. One entry per player keeps that at a single removal. Fields on the module would be worse, because the module serves several players; the existing autoPlay field already shows that, holding only the value of the last insert.

Reading with the remembered value as the default does most of the work. Bundle.getBoolean returns the given default when the key is absent, and also when the stored value is not a boolean. So one call covers both a key that is present and one that is missing, and a value of the wrong type keeps what was there. On insert the starting values are false for loop, muted and autoplay and true for the two button options, which are the defaults used today, so an insert bundle yields the same values as before.

I treat loop and muted differently from the two button options. The update already pushes showFullscreenBtn and showBasicControls to the player every time, and I leave it that way, only with the remembered value. Loop and muted are passed on only when they differ from the last value the page gave. The player probably lets the viewer mute from its own controls, and a page that resends its whole attribute set on each update would otherwise undo the viewer's choice every time. Comparing with the page's own last value avoids that.

The price is that a page cannot force sound back by resending muted false when it never said true. I accept that, because the attribute did not change from the page's point of view. In both apply methods the new value is stored only after the setter has returned, so if the player throws, the next update that carries the value tries again.

Order inside onViewUpdate matters. Loop and muted are applied before the source is handed over, so an update carrying both muted true and a filePath has the mute request made before the new source may start playing. It also mirrors the insert, where loop and mute are set before any update supplies a source. Whether the player keeps both settings across a source change still has to be checked in JMVideoPlayer, but the present code already leans on that.

Autoplay deserves a clear limit. Turning it on in an update without a filePath only changes the remembered value; it does not call startPlay, and turning it off does not pause anything. Pages have play and pause commands for that, and an attribute change that suddenly starts sound would be a surprise. An update with a filePath still loads that path each time it is sent, as it does now.

A player without an entry needs a decision. Today such a player loads its source without playing. I have findPlaybackOptions return fresh defaults in that case, which gives the same result unless the update itself says autoplay true, and then it plays, in line with the task. Those fresh options are not stored, so an update arriving after onViewRemove leaves no entry behind for a destroyed player. When convertTo finds no player, the lookup with a null key is harmless, and setData still throws inside the try and leads to the detach as before.

There is one rough edge I leave alone. If onViewInsert fails partway, the options are already stored, although loop or mute may not have reached the player, so a later update repeating the same value is skipped. The view has been detached from its holder by then, so it is not a state a page can sensibly continue from. On the update side, a throwing setLoop or setVoiceState lands in the existing catch, which detaches the view and skips the source for that update, just as a throwing setData does.

The module is registered as two separate instances at start-up. The options live per instance, exactly as autoPlays does, so this depends no more than before on insert and update reaching the same one. The autoPlay field keeps its name and is still overwritten on each insert with the same value, in case something in the package reads it. The comments that describe the map and the autoplay entry have to follow the new content.

A test should pin down the partial update first: insert with showBasicControls false, update with only muted true, and expect setHideControlPanl(true) and one setVoiceState(true) from the update. A second case should repeat muted true and expect no further setVoiceState call. A third should switch autoplay in both directions together with a filePath and check which of the two source methods is called, and a fourth should change autoplay alone and expect neither a source call nor startPlay. Two players with different options should also be driven in turn, to show that neither takes over the other's values.

@@ -4,8 +4,9 @@
  * VideoPlayerHolder keyed by the component's hashCode. onViewUpdate sets data, visibility,
  * controls and the source, and onViewRemove destroys the player and detaches it. handleMethod runs
  * play, pause, stop and seek commands on the UI thread. Two maps are shared across these calls:
- * players keeps one holder per hashCode, and autoPlays keeps each player's autoplay flag from
- * insert so that updates can decide whether to start playback.
+ * players keeps one holder per hashCode, and playbackOptions keeps each player's loop, muted,
+ * autoplay and button options. They are filled on insert and changed by the updates that carry
+ * them, so an update only has to name the options it wants to change.
  */
 package com.jd.jmminiprogram.js;
 
@@ -209,15 +210,16 @@
         // hashCode links this view to its holder, and viewId names the view inside that holder for
         // attach and detach.
         int hashCode = initialData.getInt("hashCode");
-        boolean loop = initialData.getBoolean("loop",false);
-        boolean muted = initialData.getBoolean("muted",false);
-        boolean show = initialData.getBoolean("showFullscreenBtn",true);
-        boolean showBasicControls = initialData.getBoolean("showBasicControls",true);
-        // Stored per player so each view keeps its own autoplay setting for later updates.
-        autoPlay = initialData.getBoolean("autoplay", false);
+        // Stored per player so each view keeps its own options for later updates.
+        PlaybackOptions options = new PlaybackOptions();
+        options.readInsertData(initialData);
+        playbackOptions.put(player, options);
+        boolean loop = options.loop;
+        boolean muted = options.muted;
+        boolean showBasicControls = options.showBasicControls;
         // The autoPlay field holds only the value from the most recent insert; onViewUpdate reads
-        // this map, not the field.
-        autoPlays.put(player, autoPlay);
+        // the stored options, not the field.
+        autoPlay = options.autoPlay;
         int viewId = initialData.getInt("viewID");
         try {
             player.setViewId(viewId);
@@ -233,7 +235,7 @@
         } catch (Exception e) {
             Logger2.logError("JMP-TAG", e);
             // After any configuration failure the view is detached from its holder by viewId,
-            // while its autoPlays entry stays until onViewRemove.
+            // while its playbackOptions entry stays until onViewRemove.
             VideoPlayerHolder playerHolder = findPlayerHolder(hashCode);
             if (playerHolder!=null) {
                 playerHolder.detachPlayer(viewId);
@@ -247,7 +249,77 @@
      */
     boolean autoPlay;
 
-    private Map<JMVideoPlayer, Boolean> autoPlays = new HashMap<>();
+    /**
+     * Holds the options of each inserted player until onViewRemove.
+     */
+    private Map<JMVideoPlayer, PlaybackOptions> playbackOptions = new HashMap<>();
+
+    /**
+     * Returns the options stored for player on insert. A player with no entry gets fresh defaults
+     * that are not stored, so a late update leaves nothing behind for a removed player.
+     */
+    private PlaybackOptions findPlaybackOptions(JMVideoPlayer player){
+        PlaybackOptions options = playbackOptions.get(player);
+        if (options==null){
+            options = new PlaybackOptions();
+        }
+        return options;
+    }
+
+    /**
+     * The options a page has given for one player. Every read uses the current value as the
+     * default, so a key missing from the data keeps what was there before.
+     */
+    private static class PlaybackOptions {
+        private boolean loop = false;
+        private boolean muted = false;
+        private boolean autoPlay = false;
+        private boolean showFullscreenBtn = true;
+        private boolean showBasicControls = true;
+
+        /**
+         * Takes over all options; onViewInsert passes them on to the player itself.
+         */
+        void readInsertData(Bundle data){
+            loop = data.getBoolean("loop",loop);
+            muted = data.getBoolean("muted",muted);
+            readUpdateData(data);
+        }
+
+        /**
+         * Takes over the options that are used anew on every update. loop and muted are left to
+         * applyLoop and applyMuted, which need the old value to notice a change.
+         */
+        void readUpdateData(Bundle data){
+            autoPlay = data.getBoolean("autoplay",autoPlay);
+            showFullscreenBtn = data.getBoolean("showFullscreenBtn",showFullscreenBtn);
+            showBasicControls = data.getBoolean("showBasicControls",showBasicControls);
+        }
+
+        /**
+         * Passes loop on only when the page changes it; the new value is kept once the player
+         * has accepted it.
+         */
+        void applyLoop(JMVideoPlayer player,Bundle data){
+            boolean newLoop = data.getBoolean("loop",loop);
+            if (newLoop!=loop){
+                player.setLoop(newLoop);
+                loop = newLoop;
+            }
+        }
+
+        /**
+         * Passes muted on only when the page changes it, so an update that repeats the old value
+         * does not override a choice made in the player since then.
+         */
+        void applyMuted(JMVideoPlayer player,Bundle data){
+            boolean newMuted = data.getBoolean("muted",muted);
+            if (newMuted!=muted){
+                player.setVoiceState(newMuted);
+                muted = newMuted;
+            }
+        }
+    }
 
     /**
      * view 从容器中移除
@@ -259,14 +331,14 @@
      */
     @Override
     public boolean onViewRemove(Bundle initialData, View playerParent, MantoCore mantoCore) {
-        // The player is destroyed and its autoplay entry removed; the holder stays in players and
+        // The player is destroyed and its stored options removed; the holder stays in players and
         // only this view is detached from it.
         JMVideoPlayer player = ((CoverViewContainer) playerParent).convertTo(JMVideoPlayer.class);
         int viewId = initialData.getInt("viewID");
         int hashCode = initialData.getInt("hashCode");
         if (player!=null){
             player.onDestroy();
-            autoPlays.remove(player);
+            playbackOptions.remove(player);
         }
         VideoPlayerHolder playerHolder = findPlayerHolder(hashCode);
         if (playerHolder!=null) {
@@ -276,6 +348,10 @@
     }
     /**
      * 更新view 属性
+     *
+     * loop, muted, autoplay, showFullscreenBtn and showBasicControls may each be left out of data;
+     * a missing option keeps the value from the insert or from the last update that carried it.
+     * autoplay only decides how a source is loaded and never starts or stops playback by itself.
      *
      * @param mantoCore                  小程序上下文
      * @param playerParent                播放器的容器
@@ -293,19 +369,24 @@
         String playData = data.getString("data","");
         String scaleType = data.getString("scaleType");
         toScaleType(scaleType);
-        boolean show = data.getBoolean("showFullscreenBtn",true);
-        boolean showBasicControls = data.getBoolean("showBasicControls",true);
+        PlaybackOptions options = findPlaybackOptions(player);
+        options.readUpdateData(data);
+        boolean show = options.showFullscreenBtn;
+        boolean showBasicControls = options.showBasicControls;
         try {
             // If convertTo found no player, this first call throws and the catch detaches the
             // view.
             player.setData(playData);
             player.show(show);
             player.setHideControlPanl(showBasicControls?false:true);
+            // Applied before the source, so a new video that starts at once already follows them.
+            options.applyLoop(player,data);
+            options.applyMuted(player,data);
             // An empty or missing filePath leaves the current source unchanged.
             if (!TextUtils.isEmpty(videoPath)) {
-                // Uses the flag saved for this player at insert; a player with no entry loads its
-                // source without playing.
-                if (Boolean.TRUE.equals(autoPlays.get(player))){
+                // Uses the latest autoplay value given for this player; a player with no stored
+                // options loads its source without playing unless this update asks for autoplay.
+                if (options.autoPlay){
                     player.setPlaySource(videoPath);
                 }else {
                     player.setPlaySourceWithoutPlay(videoPath);
